The three publish paths, for text, photos and video, each carry their own copy of the code that turns the map of selected client flags into client numbers. A change to that rule has to be made three times, and a missed copy would make one kind of post go to different clients than the others. The rule should exist once, with every publish behaving as it does today.

`publishDynamic`, the photo subscriber's `onNext` and the video `loadSuccess` callback contain the same seven lines. Each creates an `ArrayList<Int>`, walks `map.entries`, and adds `key.toInt()` when the value is true. Only the indentation differs. The explanation of the rule sits in the comment on `publishDynamic`, so someone reading the photo or video code finds the loop without the explanation. Nothing is broken today, but the three copies can drift apart without any compile error.

I want one private function, `selectedClientNumbers`, that takes the map and returns a `List<Int>`. The three places then keep their local `arrayList` and just assign the result to it, so the code that follows each one can stay as it is. I also considered merging the request building that follows, because the text and video paths both start with `if (synchronous)` and pick a builder from that flag. That would need parameters for what differs between the kinds of post, and it would mix two concerns, so I am leaving it alone. The flag rule is identical everywhere and needs no parameter beyond the map.

The body can be `map.filterValues { it }.keys.map { it.toInt() }`. `filterValues` keeps the entries in the iteration order of the source map, so the order of the numbers does not change. With `{"2" to true, "7" to false, "9" to true}`, the present loop adds 2, skips 7 and adds 9, giving [2, 9]. The new expression first keeps the keys "2" and "9" and then converts them, which also gives [2, 9]. If every flag is false, both forms give an empty list.

Keys that are not integers need some care. With `{"x" to false, "3" to true}` the present loop never converts "x" and gives [3], and filtering before converting does the same. With `{"x" to true}` both forms throw `NumberFormatException` from `toInt`. The conversion also has to stay at the same point in each path. In the photo path it still runs after the early return for rejected pictures, and in the video path it still runs after the check for an empty `result`. The present comment says that a bad key throws before anything is sent, which fits the text path but is too broad for a shared function, since the video path already has an upload result by then. I will therefore keep that remark with `publishDynamic` and say on the new function only that a selected key must be an integer.

The public signatures stay the same, so the activities that build this view model through its `Factory` are unaffected. A test should pin down the mixed map above with its order, the map with all flags false, and the difference between a selected and an unselected key that is not an integer. Since the function is private, such a test probably has to go through `publishDynamic` and inspect the request.

@@ -90,18 +90,18 @@
     }
 
     /**
-     * Text-only publish. For example, the map {"2" to true, "7" to false, "9" to true} gives
-     * client numbers [2, 9] in the map's iteration order; a key that is not an integer makes toInt
-     * throw before anything is sent.
+     * Client numbers whose flag is true, in the map's iteration order. For example, the map
+     * {"2" to true, "7" to false, "9" to true} gives [2, 9]; a selected key that is not an integer
+     * makes toInt throw.
+     */
+    private fun selectedClientNumbers(map: Map<String, Boolean>): List<Int> =
+            map.filterValues { it }.keys.map { it.toInt() }
+
+    /**
+     * Text-only publish. A selected key that is not an integer throws before anything is sent.
      */
     fun publishDynamic(content: String, longitude: Double?, latitude: Double?, map: Map<String, Boolean>) {
-        val arrayList = ArrayList<Int>()
-        val entrySet = map.entries
-        for ((key, value) in entrySet) {
-            if (value) {
-                arrayList.add(key.toInt())
-            }
-        }
+        val arrayList = selectedClientNumbers(map)
 
         // A null longitude or latitude is sent as an empty string, otherwise as Double.toString,
         // so 31.5 becomes "31.5". Only the TopicAddReq branch carries a timestamp.
@@ -197,13 +197,7 @@
                         _errorPhotoList.value = respond
                         return
                     }
-                    val arrayList = ArrayList<Int>()
-                    val entrySet = map.entries
-                    for ((key, value) in entrySet) {
-                        if (value) {
-                            arrayList.add(key.toInt())
-                        }
-                    }
+                    val arrayList = selectedClientNumbers(map)
 
 
                     // Uses the same builders as publishDynamic, plus the accepted picture URLs in
@@ -248,13 +242,7 @@
                     ToastUtil.toastShortMessage(R.string.upload_faile)
                     return
                 }
-                val arrayList = ArrayList<Int>()
-                val entrySet = map.entries
-                for ((key, value) in entrySet) {
-                    if (value) {
-                        arrayList.add(key.toInt())
-                    }
-                }
+                val arrayList = selectedClientNumbers(map)
                 val data = if (synchronous) {
                     TopicAddAndSquareReq.TopicAddAndSquareReq01.newBuilder()
                             .setContent(content)
